Every touch on a row's pipe image starts a drag the instant the finger lands. A user who only wants to scroll the list, or who brushes the image by accident, gets a drag shadow instead. Once a drag is running, nothing in the list shows which row is being carried. Dragging should begin only when the finger slides sideways across the image by more than the platform's touch slop, so vertical swipes still scroll the list. The source row should be visibly dimmed for as long as its drag lasts and return to normal when the drag ends.

Right now getView sets an OnTouchListener on holder.img that reacts only to ACTION_DOWN. On that event it builds ClipData with the "jinfo" label and the item's data, then calls startDrag with the touched view as local state. The listener always returns false. So a finger that only lands on the image, with no intent to drag, starts a system drag at once. The comment above the listener even says the drag starts on ACTION_DOWN, so this is by design, but it is the wrong trigger for a scrolling list of pipes.

The result is that the image takes over the row. The list probably scrolls vertically, and any gesture that starts on the image turns into a drag before the list can see any movement. The user has no way to tell "I want to scroll" from "I want to carry this pipe". There is also no feedback in the list itself. The drag shadow follows the finger, but the row it came from looks untouched, so once the user has scrolled around there is no cue where the item started.

I want the drag to depend on motion, not on contact. On ACTION_DOWN the listener should record the touch point and claim the gesture, returning true. It has to, because a view that returns false for the down event gets no further ACTION_MOVE events, and returning false was what forced the old code to act on the down event. On ACTION_MOVE it compares the horizontal and vertical distance from that point. It starts the drag only when the horizontal distance is larger than the touch slop and at least as large as the vertical one. ACTION_UP and ACTION_CANCEL just reset the tracking flag.

I choose a sideways slide instead of a long press, even though a long press is the other obvious option. A long press adds a wait to every drag. A sideways slide leaves the vertical axis to the list. A ListView probably intercepts the gesture once vertical movement passes its own slop and then sends the child ACTION_CANCEL, which my listener handles by resetting. Requiring dx >= dy makes that split explicit and does not depend on which view notices the movement first. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor and keep it in a touchSlop field, so it matches the system value for the device's density and is not looked up on every bind.

The touch state is downX, downY and a tracking flag, all held as fields of the anonymous listener. Because getView creates a new listener on every bind, a recycled row never inherits a stale start point from the item it showed before. The tracking flag is cleared as soon as a drag starts, so the remaining MOVE events of the same gesture cannot start a second drag.

The dimming uses the cached mainRel, which the Holder already looks up but never uses. When startDrag returns true, the row's RelativeLayout gets an alpha of DRAGGING_ALPHA, set to 0.4f. I only dim on success because startDrag can refuse, and a row dimmed for a drag that never began would stay dimmed. To restore the row I set an OnDragListener on holder.img. On ACTION_DRAG_STARTED it returns true only when the event's local state is that same image view. That subscribes the source view, and only the source, to the rest of the drag, so it receives ACTION_DRAG_ENDED and sets the alpha back to 1f. Every other row's image returns false on start and sees nothing further.

Recycling needs one more guard. A view can come back through getView while it is still dimmed, for example if the row scrolls away and its view is reused before the drag-ended event arrives. So every bind resets mainRel to an alpha of 1f before anything else. A new final local, rowHolder, captures the holder so both anonymous listeners can reach mainRel. The holder variable itself cannot be captured, because it is assigned in both branches of the if.

Some things stay the same. The ClipData label "jinfo", its plain-text content from getDragDropItemData().toString(), the DragShadowBuilder built from the touched view, and the view passed as local state are exactly what they are now. So whatever drop target the fragment probably registers reads the same data as before. The fragment only constructs the adapter with its context, the layout id and an empty list, and that constructor signature does not change.

One side effect needs checking. Because the source image now accepts the drag when it starts, a drop released right over that image is delivered to it. Its listener returns false for ACTION_DROP, so such a drop fails, where before it would have gone to whatever view lay beneath. The drop area is probably a separate view from the list rows, so this should not matter, but it still has to be checked. Also, taps on the image are now consumed. Before, every touch on the image started a drag anyway, so a tap on it did nothing useful then either.

Two comments become false and need rewriting. The one above the listener describes a drag on ACTION_DOWN and a false return. The file header says that touching the image starts a drag. Both should describe the sideways slide and the dimming. The change also needs imports for DragEvent and ViewConfiguration.

Here is an example, taking a slop of 16 pixels for illustration. The finger lands at (10, 10) and moves to (14, 40). Today a drag starts the moment it lands. With the new code dx is 4 and dy is 30, so no drag starts, and the list is free to take the vertical scroll. In a second case the finger moves from (10, 10) to (40, 12). Today this is again an immediate drag on contact. With the new code dx is 30, which exceeds 16 and is larger than dy of 2, so the drag starts at that move, and the row fades to 0.4 until the drag ends.

A test should check several cases. A down followed by an up with no movement starts no drag. A vertical move beyond the slop starts none. A horizontal move within the slop starts none. The first horizontal move beyond it starts exactly one drag, even if more moves follow. After a successful startDrag the row's alpha is 0.4, and an ACTION_DRAG_ENDED delivered to the source image restores it to 1. Binding a dimmed recycled view must also leave it at full opacity.

@@ -1,17 +1,19 @@
 /*
  * Binds ProvaDragDropItem rows to a list item layout that shows a title and a pipe image whose
- * orientation follows the item's direction. Touching the image starts a drag that carries the
- * item's data as plain text and passes the touched view as local state, so a drop target can read
- * either one.
+ * orientation follows the item's direction. Sliding a finger sideways across the image starts a
+ * drag that carries the item's data as plain text and passes the touched view as local state, so a
+ * drop target can read either one. The row is dimmed until that drag ends.
  */
 package it.proxima.prowebmobilityteam.app;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -26,6 +28,9 @@
     private ArrayList<ProvaDragDropItem> items;
     private Pref pref;
     private PopupMenu poppi;
+    private int touchSlop;
+
+    private static final float DRAGGING_ALPHA = 0.4f;
 
     /**
      * Cached child views for a recycled row, kept in the row's tag so that findViewById runs only
@@ -44,6 +49,7 @@
         this.context = context;
         this.items = objects;
         pref = new Pref(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -70,6 +76,10 @@
         }
 
         final ProvaDragDropItem row = items.get(position);
+        final Holder rowHolder = holder;
+
+        // A recycled view may still be dimmed from an earlier drag.
+        holder.mainRel.setAlpha(1f);
 
         holder.title.setText(row.getTitle());
         // The vertical pipe is the default. Only the directions "left" and "right" switch to the
@@ -84,15 +94,58 @@
         holder.img.setImageResource(imageId);
 
         // The listener is set again on every bind, so a recycled view always drags the row
-        // currently at this position. The drag starts on ACTION_DOWN with the "jinfo" label, and
-        // returning false leaves the event unconsumed for other handlers.
+        // currently at this position. The gesture is claimed on ACTION_DOWN so that moves keep
+        // arriving; the drag with the "jinfo" label starts only once the finger has slid sideways
+        // past the touch slop, leaving vertical swipes to the list.
         holder.img.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tracking = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ClipData dragData = ClipData.newPlainText("jinfo", row.getDragDropItemData().toString());
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tracking = true;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if(!tracking) {
+                            return false;
+                        }
+                        float dx = Math.abs(event.getX() - downX);
+                        float dy = Math.abs(event.getY() - downY);
+                        if(dx > touchSlop && dx >= dy) {
+                            tracking = false;
+                            ClipData dragData = ClipData.newPlainText("jinfo", row.getDragDropItemData().toString());
 
-                    v.startDrag(dragData, new View.DragShadowBuilder(v), v, 0);
+                            if(v.startDrag(dragData, new View.DragShadowBuilder(v), v, 0)) {
+                                rowHolder.mainRel.setAlpha(DRAGGING_ALPHA);
+                            }
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        return true;
+                }
+
+                return false;
+            }
+        });
+
+        // Only the view that started the drag accepts it, so it alone is told when the drag ends
+        // and can undim its row.
+        holder.img.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        return event.getLocalState() == v;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        rowHolder.mainRel.setAlpha(1f);
+                        return true;
                 }
 
                 return false;
